The customer and link response carries two lists of id and name pairs, but it offers no way to get from an id to its entry. A screen that has only a customer id or a link id must walk the matching list itself, remember that the list may be null, and take care that an entry whose id was never set is not mistaken for a match. Let callers ask the response data for the customer or the link with a given id, and get null when there is none. The existing accessors must behave as they do now.

CusLinkData holds two lists, custotmers and links, and hands each one out whole through a plain getter. Its own comment warns that both start null and that a caller must check before iterating. So the class knows a rule about its data but leaves every reader to apply it, and it has nothing to say to a caller who already holds an id and wants the one entry that goes with it.

That question is the natural one to put to this data, since every entry is an id paired with a name. I know that the fragment which adds a business record fetches this response, tests both lists for emptiness and loops over the links by hand. Any further screen that starts from a stored id would probably write a similar loop, with the same null check in front of it.

There is a second trap, and the comment on the bean ids spells it out: they are primitive longs, so an id that was never set reads as 0. A handwritten search that compares ids with == and is given 0, perhaps because the caller's own id was never set either, matches the first entry that arrived without an id. The caller then shows a name that has nothing to do with its record. That is worse than finding nothing, because it looks like a valid answer.

I want the lookups on CusLinkData, one per list, named findCustotmer and findLink. Each takes a long and returns the bean, or null when nothing matches. Returning the bean and not just its name keeps a missing entry distinct from an entry whose name is null. The spelling follows the existing accessor getCustotmers, odd as it is, because a second spelling beside it would make both harder to find.

Replacing the lists with maps keyed by id would make lookup direct, but it would change what getCustotmers and getLinks hand out, lose repeated ids and probably break the way the response is filled. Building a map on the side needs it kept in step with the setters, and also with callers who change the list they were given. These lists feed a form, so they are probably short, and a plain scan at the time of the call always reflects the current contents.

Another option is to make the getters return an empty list in place of null. That removes one check but answers no lookup, and it changes what present callers receive. I leave the getters and setters alone and put the null handling inside the new methods only. The method names deliberately avoid a get or is prefix: the response is probably filled by a mapper that works from bean accessors, and a find method with a parameter should not be taken for a property.

Take custotmers with id 7 named North and id 9 named South, while links is null. Today a caller holding 9 has to loop over getCustotmers() to reach South, and the same loop over getLinks() throws a NullPointerException unless it is guarded. With the new methods, findCustotmer(9) returns the South bean, findCustotmer(8) returns null, and findLink(9) returns null without throwing.

Now take links with one entry whose id was never set, followed by one with id 5. A plain comparison against 0 stops at the first entry and treats it as found. findLink(0) returns null, because UNSET_ID is rejected before the scan begins, while findLink(5) passes over the first entry and returns the second. The constant has one definition that both methods share, so the meaning of 0 is stated once. I only rule out 0; a negative id is compared like any other, since nothing here says it is invalid.

Two smaller cases need a decision. A list may contain a null element, and the scan skips it so that one gap does not hide the entries behind it. If an id occurs twice, the first entry in list order wins, which is what a loop with an early return does. Several comments move along with this: the opening one calls the nested classes plain holders, which stops being the whole truth, and the notes on null lists and on unset ids should say how the lookups treat both.

A test should pin down, for each list, a hit that is not in first position, a miss, a null list, a null element ahead of the match, a repeated id, and a lookup of 0 against an entry with no id set. It should also check that getCustotmers and getLinks still return null before anything is set, because callers test for that. No existing caller has to change, and none needs to adopt the lookups at once.

@@ -1,7 +1,7 @@
 /*
  * Response extending BussinessBaseResp whose data holds two lists: customers with an id and a
- * name, and links with an id and a name. The nested static classes are plain holders filled
- * through their setters.
+ * name, and links with an id and a name. The nested static classes are holders filled through
+ * their setters; CusLinkData can also look up a single entry of either list by its id.
  */
 package com.nd.cloudoffice.business.entity;
 
@@ -21,9 +21,15 @@
 
     /**
      * Both lists start null; a caller of getCustotmers or getLinks must check for null before
-     * iterating.
+     * iterating. The lookups findCustotmer and findLink make that check themselves and treat a
+     * null list as an empty one.
      */
     public static class CusLinkData {
+
+        /**
+         * What the id of a bean reads as when it was never set; the lookups never match it.
+         */
+        private static final long UNSET_ID = 0;
 
         private List<CustotmersBean> custotmers;
 
@@ -35,12 +41,50 @@
             this.custotmers = custotmers;
         }
 
+        /**
+         * Finds a customer by id. Null entries are skipped, and if an id occurs more than once
+         * the first entry in list order is returned.
+         *
+         * @param customId id of the wanted customer; 0 stands for an unset id and finds nothing
+         * @return the matching customer, or null if there is none
+         */
+        public CustotmersBean findCustotmer(long customId) {
+            if (custotmers == null || customId == UNSET_ID) {
+                return null;
+            }
+            for (CustotmersBean custotmer : custotmers) {
+                if (custotmer != null && custotmer.getCustomId() == customId) {
+                    return custotmer;
+                }
+            }
+            return null;
+        }
+
         public List<LinksBean> getLinks() {
             return links;
         }
 
         public void setLinks(List<LinksBean> links) {
             this.links = links;
+        }
+
+        /**
+         * Finds a link by id. Null entries are skipped, and if an id occurs more than once the
+         * first entry in list order is returned.
+         *
+         * @param linkId id of the wanted link; 0 stands for an unset id and finds nothing
+         * @return the matching link, or null if there is none
+         */
+        public LinksBean findLink(long linkId) {
+            if (links == null || linkId == UNSET_ID) {
+                return null;
+            }
+            for (LinksBean link : links) {
+                if (link != null && link.getLinkId() == linkId) {
+                    return link;
+                }
+            }
+            return null;
         }
 
         /**
@@ -52,7 +96,8 @@
         public static class CustotmersBean {
 
             /**
-             * Primitive long ids in both bean types read as 0 when unset.
+             * Primitive long ids in both bean types read as 0 when unset, so the lookups in
+             * CusLinkData never return a bean for the id 0.
              */
             private long customId;
             private String scustomName;
